The search filter chips sit in a row that scrolls sideways, but nothing on screen shows this. When the last visible chip happens to end near the edge of the screen, users can easily miss the filters beyond it. Fade the row out softly on each side where chips are still hidden, and show no fade where the row has reached its end. Right-to-left layouts must work too.

The Row gets its scrolling from horizontalScroll(rememberScrollState()), with 8.dp of horizontal padding and 8.dp between chips. The ScrollState is created inside the modifier call and nothing else reads it, so the row draws the same way whether or not there is more content past an edge. A chip that is cut in half gives a hint by accident. If the cut falls in the 8.dp gap between two chips, the row looks complete and the filters after it are easy to miss.

The ScrollState already holds what is needed: value is the distance scrolled from the start, and maxValue - value is the distance left. I hoist it into a local and use it in a drawWithContent placed before horizontalScroll, so the drawing happens in the coordinates of the visible row and not of the scrolled content. I prefer masking the chips with BlendMode.DstIn to painting a gradient in the background colour, because this composable does not know which background it sits on. DstIn needs its own buffer, otherwise it would also erase what is behind the row, hence CompositingStrategy.Offscreen. An arrow icon would be another way, but it would cover chips and need its own click handling.

Each fade is as wide as the hidden distance, up to 24.dp. It therefore grows as scrolling starts and shrinks to nothing at the end, without popping in or out. Take a density of 2, a row 720 px wide, a maxValue of 200 and left-to-right layout. At value 0, the present row draws every pixel at full strength; with the change the left side stays untouched and the right side fades from 672 to 720 px. At value 190 the left fade is 48 px and the right one only 10 px. If all chips fit, maxValue is 0, both widths are 0 and no mask is drawn.

In a right-to-left layout horizontalScroll starts at the right edge, so a value of 0 means that the hidden chips are on the left. The two distances have to swap sides there, which the layoutDirection of the draw scope allows. Both scroll values are read while drawing, so scrolling only redraws the row and does not recompose the chips for the sake of the fade. If the set of chips changes, the new measurement updates maxValue and the fade follows. Touch handling, padding and spacing stay as they are.

One side effect is that an offscreen layer clips to the bounds of the row, so a chip shadow reaching above or below it would be cut off. The chips are probably flat, but that still has to be checked on a device. Screenshot tests should pin down four cases: a row that fits, an overflowing row at its start, the same row at its end, and the start position in right-to-left layout, where the fade must be on the left.

@@ -15,6 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -46,9 +53,35 @@
     val onSpeakersClick = remember(searchFiltersUiState) { AdvancedSearchFiltersLambda4(searchFiltersUiState, 1) }
     val onTopicsClick = remember(searchFiltersUiState) { AdvancedSearchFiltersLambda4(searchFiltersUiState, 3) }
     val onDateClick = remember(searchFiltersUiState) { AdvancedSearchFiltersLambda4(searchFiltersUiState, 4) }
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            // The fades mask the chips themselves, so they suit any background. The offscreen layer
+            // keeps the mask from erasing what lies behind the row.
+            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+            .drawWithContent {
+                drawContent()
+                // Each fade is as wide as the hidden distance on its side, up to a limit. Scrolling
+                // starts at the right edge in right-to-left layouts, so the sides swap there.
+                val hiddenBefore = scrollState.value
+                val hiddenAfter = scrollState.maxValue - scrollState.value
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val maxFade = 24.dp.toPx()
+                val leftFade = (if (isRtl) hiddenAfter else hiddenBefore).toFloat().coerceAtMost(maxFade)
+                val rightFade = (if (isRtl) hiddenBefore else hiddenAfter).toFloat().coerceAtMost(maxFade)
+                if (leftFade > 0f) {
+                    val colors = listOf(Color.Transparent, Color.Black)
+                    drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = leftFade), blendMode = BlendMode.DstIn)
+                }
+                if (rightFade > 0f) {
+                    val colors = listOf(Color.Black, Color.Transparent)
+                    drawRect(
+                        Brush.horizontalGradient(colors, startX = size.width - rightFade, endX = size.width),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .horizontalScroll(scrollState)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
